When reading, writing or applying a resource value fails, the binding only opens an error dialog with the bare exception. Nothing is logged, and nothing records which property, which bean class or what kind of value was involved. A cast failure from a property event is especially hard to trace. Failures should be logged with that context, and the user should still see the same dialog.

The binding has three places that catch Throwable. One is in setBean, around reading the property and pushing it into the control. One is in modifyResource, around reading the old value, writing the new one and firing the change event. The last is in propertyChange, around casting the event's new value to Resource and setting it on the control. Each catch does only DialogUtil.showError(_control.getShell(), t). So the only trace of a failure is a dialog showing whatever message the exception carries. A ClassCastException or a reflective error from _property.read or _property.write usually says nothing about which binding it came from. When a form holds several CResource fields, nobody can tell afterwards which property broke, what bean it was on, or what value was being moved. The dialog also leaves nothing behind once it is closed.

I want one private helper that the three catches share. It logs a warning through java.util.logging, which is in the standard library, so the file gains no new dependency. The warning includes the property name, the class of the current bean, a short note on what the binding was doing, and the full Throwable. After logging, the helper calls DialogUtil.showError exactly as now, so the user sees the same thing. I could add logging separately inside each catch, but that copies the same message-building three times. A shared helper keeps the format the same for every path. Each call site passes only the detail it alone knows. setBean says the read failed. modifyResource names the type of the value coming from the control. propertyChange names the type of the event's new value. That last one is exactly what explains a failed cast.

Edge cases. The helper is only reached when _bean is not null. setBean returns early on null, modifyResource returns early on null, and propertyChange only continues when the event source equals _bean. Even so, the helper guards against a null bean, because it costs nothing. Values are described by class name only, or "null", rather than by toString. A Resource's string form could be long or expensive, and only the type matters when diagnosing. The comment in propertyChange says a non-Resource value is reported through the error dialog. It needs to mention the logging as well. In modifyResource the read, write and fire are still one try block, so the log cannot say which step failed. The message says the failure happened while writing, and the stack trace shows the exact step.

Take a bean of class Document with a property named icon. A property event arrives whose new value is the String "a.png". Today this shows a ClassCastException dialog and nothing else. With the helper, a WARNING is logged first: "Binding of property 'icon' on Document failed: could not apply new value of type java.lang.String to control", with the stack trace, and then the same dialog appears. If writing a Resource from the control throws, the log names the Resource's concrete class and says the failure happened while writing to the bean.

A test should install a handler on the class's logger. It should then fire a property change carrying a non-Resource value for the current bean, and assert one WARNING record that contains the property name and java.lang.String. Nothing about listeners, enablement or fired events changes.

@@ -19,6 +19,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CResourceBinding implements Binding, CResourceListener, PropertyChangeListener, StateChangeListener {
 	private CResource _control;
@@ -66,7 +68,7 @@
 			Resource r = (Resource) _property.read(bean);
 			_control.setResource(r);
 		} catch (Throwable t) {
-			DialogUtil.showError(_control.getShell(), t);
+			reportError("could not read value from bean", t);
 		}
 		_control.addCResourceListener(this);
 	}
@@ -87,7 +89,7 @@
 			_property.write(_bean, newValue);
 			_wrapper.firePropertyChange(new PropertyChangeEvent(_bean, _property.getName(), old, newValue));
 		} catch (Throwable t) {
-			DialogUtil.showError(_control.getShell(), t);
+			reportError("failed while writing value of type " + describe(newValue) + " from control", t);
 		}
 		_wrapper.addPropertyChangeListener(_property.getName(), this);
 	}
@@ -108,15 +110,32 @@
 			return;
 		_control.removeCResourceListener(this);
 		try {
-			// A new value that is not a Resource fails the cast and is reported through the error
-			// dialog.
+			// A new value that is not a Resource fails the cast; it is logged with the value's type
+			// and reported through the error dialog.
 			Resource r = (Resource) evt.getNewValue();
 			_control.setResource(r);
 		} catch (Throwable t) {
-			DialogUtil.showError(_control.getShell(), t);
+			reportError("could not apply new value of type " + describe(evt.getNewValue()) + " to control", t);
 		}
 
 		_control.addCResourceListener(this);
 	}
 
+	private static final Logger LOG = Logger.getLogger(CResourceBinding.class.getName());
+
+	/**
+	 * Logs a failure with the property name and the bean's class, then shows it to the user.
+	 */
+	private void reportError(String detail, Throwable t) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Binding of property '" + _property.getName() + "' on "
+					+ (_bean == null ? "null bean" : _bean.getClass().getName()) + " failed: " + detail, t);
+		}
+		DialogUtil.showError(_control.getShell(), t);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
